Entries stored with a very large lifespan, such as Long.MAX_VALUE in any unit (a natural way to say "keep this forever"), are reported as expired the moment they are checked. The expiry check adds the stored time to the lifespan in milliseconds, and that sum wraps around to a negative number. The disk cache then throws the entry away on the next read. An entry whose expiry lies beyond what a long can hold should count as never expiring. Ordinary lifespans must keep expiring exactly as they do now.

Today `isExpired` first asks `getTimeUnit()` for a unit. A null unit means the entry never expires. Otherwise it returns `timeStamp + getTimeUnit().toMillis(expireTime) <= currentTime`. The conversion is safe on its own, because `TimeUnit.toMillis` saturates at Long.MAX_VALUE rather than overflowing. The addition is not safe. When the lifespan in milliseconds is large enough, adding even a small positive `timeStamp` pushes the sum past Long.MAX_VALUE. It wraps to a large negative number, which is always less than or equal to the current time. So an entry meant to live longest is the one that dies first.

Take a concrete case: stored at 1,000 with a lifespan of Long.MAX_VALUE SECONDS. `toMillis` saturates to 9223372036854775807. Adding 1,000 gives -9223372036854774809. The comparison says expired. The same thing happens without saturation, for example Long.MAX_VALUE minus 500 MILLISECONDS stored at 1,000. There `toMillis` is the identity and the sum wraps to Long.MIN_VALUE plus 499.

This matters in practice. The disk cache wrapper treats `cacheData == null || cacheData.isExpired()` as a miss. So any caller that asked for a "forever" lifespan silently gets no caching at all. Long.MAX_VALUE is the obvious value to reach for when a caller wants no expiry but still has to pass some unit, because the constructor only gives NEVER when the unit itself is null.

The fix is to compute the moment of expiry with a saturating addition instead of a plain one. I put that computation in a small private helper, `getExpiryMillis(TimeUnit)`, next to `getExpireTime`. If the lifespan is positive and `timeStamp` is greater than Long.MAX_VALUE minus the lifespan, the helper returns Long.MAX_VALUE. If the lifespan is negative and `timeStamp` is below Long.MIN_VALUE minus the lifespan, it returns Long.MIN_VALUE. Otherwise it returns the plain sum.

Neither bound expression can overflow. Subtracting a positive number from Long.MAX_VALUE stays in range. Subtracting a negative number from Long.MIN_VALUE moves toward zero, and even a lifespan of exactly Long.MIN_VALUE yields 0. With the deadline clamped, `isExpired` keeps its existing `<=` comparison unchanged. A deadline of Long.MAX_VALUE can never be reached by `System.currentTimeMillis()`, so such an entry simply never expires, with no special case needed.

I considered two other approaches. `Math.addExact` with a catch would work, but the code runs on Android (the wrappers use `TextUtils`), and `addExact` is not available on every API level a library like this may target. A manual bound check is portable and reads plainly.

Another option is to clamp `expireTime` when it is set, in the constructor or in `setExpireTime`. That would change what `getExpireTime` returns. The converter writes that value into the stream header, and the disk provider copies it between instances. Changing it would alter stored data and what callers read back. The check belongs where the number is used, not where it is stored.

I keep the helper private on purpose. The class is `Serializable` without an explicit serialVersionUID. The disk provider probably reads objects back through Java serialization with `getObject`, so the default UID should stay stable. Private methods and comment changes do not enter that computation, so entries already on disk keep deserialising.

Not every result is unchanged, and I want to be exact about which ones change. For every lifespan whose sum fits in a long, the helper returns the same value as the old expression. The 1,000 plus 5 SECONDS example still lapses at 6,000 and is expired at a check at 6,000. A zero lifespan still lapses at the stored time. A negative lifespan with an ordinary non-negative `timeStamp` cannot underflow, so it still reads as expired immediately, as before.

The unit mapping is also untouched. A null unit (the NEVER code, or the zero left by the no-arg constructor that the helper and byte converter use) still short-circuits to false before the helper is reached. The only outcomes that change are the ones where the old sum wrapped. A huge positive lifespan now reads as never expired instead of expired. In the rare case of a negative `timeStamp` with a hugely negative lifespan, the result is now expired instead of not expired. Both are what the numbers mean.

While restructuring `isExpired`, I call `getTimeUnit()` once and keep the result in a local. The old body ran the equality chain twice. This also lets the helper take a unit it knows is non-null. I keep the worked example in the comment above the comparison, because it is still accurate.

The class header comment and the constructor comment on `expireTime` should state the new rule: a lifespan reaching past the range of a long means the entry never expires. That is now part of the contract a caller can rely on when choosing a lifespan.

A test should pin down four things, each with a fixed `timeStamp` and a known unit. First, Long.MAX_VALUE DAYS stored at the current time is not expired. Second, Long.MAX_VALUE minus a small amount in MILLISECONDS stored at a timestamp above that amount is not expired. Third, a short lifespan stored far enough in the past is still expired, the 5 SECONDS case. Fourth, a negative lifespan remains expired. I would also round-trip a "forever" entry through `setLocalTimeUnit`, `setExpireTime` and `setTimeStamp`, as the converter does, and check that it stays unexpired after being read back.

@@ -3,7 +3,8 @@
  * for the lifespan's TimeUnit, so it can be serialised and can report whether it has expired.
  * setTimeUnit maps a TimeUnit to its code and getTimeUnit maps it back. A code that matches no
  * unit (NEVER, or the zero left by the no-arg constructor) yields null, which isExpired reads as
- * never expiring.
+ * never expiring. A lifespan whose end lies beyond the range of a long, such as Long.MAX_VALUE of
+ * any unit, is also read as never expiring instead of letting the sum wrap into the past.
  */
 package com.base.cachelib.bean;
 
@@ -35,7 +36,8 @@
 
     public CacheData(long timeStamp, long deltaTime, TimeUnit timeUnit, T data) {
         this.timeStamp = timeStamp;
-        // expireTime holds the lifespan count in the given unit, not an absolute time.
+        // expireTime holds the lifespan count in the given unit, not an absolute time. A count too
+        // large to be added to timeStamp in milliseconds means the entry never expires.
         this.expireTime = deltaTime;
         this.data = data;
         setTimeUnit(timeUnit);
@@ -51,6 +53,23 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * The moment, in milliseconds, at which the entry lapses for the given non-null unit. The sum
+     * of timeStamp and the lifespan saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping, so a huge lifespan never turns into a moment in the past.
+     */
+    private long getExpiryMillis(TimeUnit unit) {
+        // toMillis already saturates on its own; only the addition below can wrap around.
+        long lifespan = unit.toMillis(expireTime);
+        if (lifespan > 0 && timeStamp > Long.MAX_VALUE - lifespan) {
+            return Long.MAX_VALUE;
+        }
+        if (lifespan < 0 && timeStamp < Long.MIN_VALUE - lifespan) {
+            return Long.MIN_VALUE;
+        }
+        return timeStamp + lifespan;
     }
 
     public void setTimeStamp(long timeStamp) {
@@ -114,12 +133,14 @@
 
     public boolean isExpired() {
         long currentTime = System.currentTimeMillis();
-        if (getTimeUnit() != null) {
-            // Expired when the stored time plus the lifespan in milliseconds is at or before now;
-            // e.g. stored at 1,000 with 5 SECONDS it lapses at 6,000, so a check at 6,000 returns
-            // true.
-            return timeStamp + getTimeUnit().toMillis(expireTime) <= currentTime;
+        TimeUnit unit = getTimeUnit();
+        if (unit == null) {
+            return false;
         }
-        return false;
+        // Expired when the stored time plus the lifespan in milliseconds is at or before now;
+        // e.g. stored at 1,000 with 5 SECONDS it lapses at 6,000, so a check at 6,000 returns
+        // true. A lifespan reaching past the range of a long saturates at Long.MAX_VALUE, which
+        // the clock never reaches, so such an entry never expires.
+        return getExpiryMillis(unit) <= currentTime;
     }
 }
